A screen that lists containers cannot reliably tell whether one has anything in it. The items count reads 0 both when the container is empty and when no count was supplied, so containers that do hold on-demand items, live radios or firmware images can be mistaken for empty ones. Callers need one dependable emptiness answer on the container, with the existing getters unchanged.

The count is exposed as a value plus a presence check: `hasItemsCount()` loads the count if it has not been fetched and then reports whether there was one. The value itself is a primitive int, so when nothing was supplied `getItemsCount()` gives 0, the same answer as a container that really is empty. A caller who writes the obvious comparison with zero therefore merges two different situations, and the careful version has to know about the presence check and about every nested collection that might hold items.

I want that decision made once, next to the count. `isEmpty()` first asks whether a count is present. If so, the count decides alone, and no nested check is made. Only when the count is missing do I look at the collections, through a small private helper, `hasNestedItems()`, beside the last of them. Changing `getItemsCount()` to return something like -1 for a missing count would be the other route, but any caller that sums or displays the value would get a different result, so the existing accessors keep their behaviour.

The helper asks `hasOndemands()`, `hasLiveRadios()` and `hasFirmwares()`, and deliberately leaves out `hasSimilar()`. Similar containers are related places to go, not contents of this one, so counting them would make an empty container look full. I use the has-checks and not the getters because only presence matters here and there is no reason to build the collection objects. These checks are native, and a true answer probably means the collection is offered, not that it has at least one entry; for a container without a count, that errs towards showing it, which is the less harmful mistake.

Take a container with no count but with on-demand items. Comparing `getItemsCount()` with 0 gives true today, so it looks empty; `isEmpty()` finds no count, sees `hasOndemands()` return true and answers false. With a supplied count of 0 the answer is true, and with a supplied count of 12 it is false, whatever the nested checks would say. With no count and only similar containers the answer is true. A container that offers neither a count nor any collection is also reported as empty, and the comment on the method says so, because nothing is known that could be listed.

A test should pin down those cases, above all the missing count with each of the three collections present in turn, and the supplied zero winning over a present collection. Since the has-checks are public and not final, a test subclass can override them, though whether construction also needs stubbing for the native side still has to be checked. I keep the new method on this class only; offering it through the `ContentContainer` interface would oblige any other implementation to supply it, and that can follow separately if callers need it there.

@@ -212,6 +212,18 @@
 		}
 		return hasItemsCount;
 	}
+	/**
+	 * Tells whether this container has nothing to list. getItemsCount reads 0 both for an empty
+	 * container and for one without a count, so a count decides only when it is present;
+	 * otherwise the nested collections do. With neither a count nor a collection the container
+	 * is reported as empty.
+	 */
+	public boolean isEmpty() {
+		if (hasItemsCount()) {
+			return getItemsCount() == 0;
+		}
+		return !hasNestedItems();
+	}
 
 	// ondemands
 	public native OndemandItemsImpl getOndemands();
@@ -229,6 +241,17 @@
 	public native FirmwareImagesImpl getFirmwares();
 	public native boolean hasFirmwares();
 
+	// nested items
+	/**
+	 * Checks every collection that holds items of this container. Similar containers are left
+	 * out, since they are related to this container rather than part of it.
+	 */
+	private boolean hasNestedItems() {
+		return hasOndemands()
+				|| hasLiveRadios()
+				|| hasFirmwares();
+	}
+
 	@Override
 	public native ContentContainerImpl clone();
 
